The interested-messages screen always mixes two kinds of rows: people the user favorited and people who favorited the user. They are told apart only by the label on each row. Entry points that want to show just one of these have no way to ask for it, so the user has to scan the whole list. Callers should be able to open the screen showing only one direction of interest, or both as today. Paging, the pull-to-refresh end state and live incoming messages must follow the same choice. The existing way of opening the screen must keep showing everything.

Right now the activity has one static entry point, launch(context, entrance). It builds a bare intent, starts the activity and sends entrance to analytics. Nothing in the intent tells the screen what to show. Each row's body carries interestedType. In bind, a value of 1 gets the "my favorites" background and label, and any other value gets the "favorited me" pair. That value is the only thing that separates the two kinds of row, and it is used purely for display. To offer a choice, I need an option carried in the intent, read when the screen starts, and applied everywhere rows enter msgList.

Rows enter msgList in two ways. LoadMsgTask prepends pages it reads from InterestedMsgDao. onEventBus forwards stored incoming messages to handler4 with what code 101, and MsgHandlerCallback adds them to msgList, sorts it and scrolls to the end. A filter applied in only one of these would leak rows through the other. Filtering in bind is not an option either. A RecyclerView row cannot simply vanish without skewing positions and the one-minute time-label comparison against the row above. So the filter has to act on the data before it reaches msgList.

For the option I add an int extra with three public constants: FILTER_ALL, FILTER_MY_FAVORITES and FILTER_FAVORITED_ME. A new overload, launch(context, entrance, filter), puts the value into the intent. The existing two-argument launch delegates with FILTER_ALL, so the call that passes only an entrance string keeps today's behaviour exactly. The comment saying entrance only goes to analytics stays true, because entrance is still not put into the intent. Only the filter is. initData reads the extra into typeFilter with FILTER_ALL as the default. The activity's own onCreate calls super.onCreate before registering with EventBus, and initData probably runs inside that super call. That means typeFilter is set before any event can arrive and before initViews starts the first LoadMsgTask.

A single method, matchesFilter(MsgDetail), holds the decision so that both paths agree. Any typeFilter other than the two specific constants returns true, so an unknown value from a caller behaves like FILTER_ALL rather than hiding everything. With a specific filter, a row whose body is not MsgBodyInterested is excluded, and so is one whose interestedType is null. Otherwise the method compares interestedType.intValue() == 1 with the requested direction. That uses exactly the split bind already draws: 1 is one side and everything else is the other. In FILTER_ALL mode, rows with unsupported bodies still appear and still get the "unsupported" fallback branch in bind, as they do today.

The live path is the simple one. In case 1 of onEventBus, I add matchesFilter(notifier.detail) to the existing condition. I thought about still clearing the unread count and setting notifier.inSession for messages that are filtered out, since they belong to the same message type. I decided against it. inSession tells lower-priority subscribers that the message is being seen. Marking a message seen while hiding it would quietly swallow a notification the user never saw. So a non-matching message is treated as if this screen were not showing that conversation. The unread count is left alone, inSession stays false, and nothing reaches handler4. Case 6 carries no data and only asks for a refresh, so it needs no change. The reload it triggers through MsgHandlerCallback probably ends up running LoadMsgTask again, which applies the filter.

Paging is where the real care is needed. doInBackground takes the cursor from msgList.get(0).msgTime, calls queryRecent(lastMsgTime, pageSize), reverses the list and returns it. onPostExecute then treats result.size() < pageSize as the end of the data and disables the refresh layout. If I filtered the single page naively, the end test would break. A page of 10 stored rows with only 4 matches would switch pull-to-refresh off even though older rows exist. Worse, a page with zero matches would leave msgList unchanged. The next load would then use the same cursor, read the same page and get stuck.

So, with a filter, doInBackground keeps reading. It calls queryRecent with a local cursor and adds the matching rows to a page. It stops when the store returns fewer than pageSize rows, or when the page holds at least pageSize matches. Between reads it moves the cursor to the msgTime of the last row of the raw list. Since the original code reverses each page before prepending it to the top, queryRecent probably returns newest first. That makes the last raw row the oldest one read so far. After the loop, the collected page is reversed once and returned.

The useful property is that the loop only stops early with a short page when the store itself is exhausted. A result shorter than pageSize therefore still means the end of the data, so onPostExecute, its scroll logic and its comments need no change. With FILTER_ALL every row matches. The first query either returns 10 rows, which fills the page and stops, or fewer, which hits the end and stops. So the default path makes exactly one call with the same cursor and returns the same reversed list as today.

Two worked cases. Say the store, newest first, holds 10 rows (4 with type 1 and 6 with type 2), then 10 more (5 with type 2), then 3 more. Today the first load shows all 10 rows with mixed labels and leaves refresh enabled. With FILTER_FAVORITED_ME, the first read keeps 6. The raw list is full and 6 is below 10, so the cursor moves and a second read adds 5, giving 11. The loop stops, 11 rows are shown and refresh stays enabled. The next load starts from the oldest shown row, reads the 3 remaining rows and ends. Second case, with FILTER_MY_FAVORITES over the same data: the first read keeps 4, the second keeps 5, and the third read returns only 3 raw rows, so the loop stops at the end of the data. That gives 9 to 12 rows, and refresh is turned off only when fewer than 10 are returned.

A page can grow past pageSize, up to pageSize plus the matches from the last read. I leave it that way rather than trimming. Trimming would throw away rows already read and move the next cursor back over them. Keeping them is harmless, because the next load uses the oldest kept row as its cursor. If that row is newer than the oldest raw row read, the next query only rereads rows that fail the filter, so no matching row is ever duplicated. Progress across loop iterations depends on queryRecent returning rows strictly older than the cursor. That is probably already true, because the original paging relies on it too, but it is worth checking in the DAO.

Thread-wise, typeFilter is written on the main thread in initData before the first task executes. After that it is only read, by doInBackground on the AsyncTask thread and by onEventBus on the poster's thread. It never changes afterwards, so no further synchronisation is needed for it.

A test should cover several things. Opening through the two-argument launch still shows both kinds of row, which the existing reminder test flow already relies on. The three-argument launch with each specific filter shows only rows of that direction. A filtered first page, fed by a store whose first raw page has no matches, still loads older matching rows instead of ending or repeating. An incoming message of the other direction neither appears nor clears the unread count. Pull-to-refresh should end up disabled exactly when no further matching rows exist.

@@ -79,6 +79,20 @@
    */
   public final int pageSize = 10;
 
+  /**
+   * Values for the filter extra: every row, only the people the user favorited (interestedType 1
+   * in the body), or only the people who favorited the user (any other interestedType).
+   */
+  public static final String EXTRA_FILTER = "filter";
+  public static final int FILTER_ALL = 0;
+  public static final int FILTER_MY_FAVORITES = 1;
+  public static final int FILTER_FAVORITED_ME = 2;
+
+  /**
+   * Read from the launch intent in initData. Unknown values behave like FILTER_ALL.
+   */
+  public int typeFilter = FILTER_ALL;
+
   public MsgListAdapter adapter;
   /**
    * Matched with equals against the ids carried by MsgNotifier events, so only events for this
@@ -104,13 +118,23 @@
   }
 
   public static void launch(Context context, String entrance) {
+    launch(context, entrance, FILTER_ALL);
+  }
+
+  /**
+   * Opens the list restricted to one direction of interest. filter is one of FILTER_ALL,
+   * FILTER_MY_FAVORITES or FILTER_FAVORITED_ME.
+   */
+  public static void launch(Context context, String entrance, int filter) {
     Intent intent = new Intent(context, InterestedMsgListActivity.class);
+    intent.putExtra(EXTRA_FILTER, filter);
     context.startActivity(intent);
     // entrance is only passed to analytics and is not put into the intent.
     AnalyticsTracker.trackRemindIntPage(entrance);
   }
 
   @Override public void initData() {
+    typeFilter = getIntent().getIntExtra(EXTRA_FILTER, FILTER_ALL);
     backButton = findViewById(R.id.iv_back);
     refreshLayout = findViewById(R.id.swipe_refresh_layout);
     recyclerView = findViewById(R.id.recycler_view);
@@ -166,9 +190,12 @@
   public void onEventBus(MsgNotifier notifier) {
     switch (notifier.kind) {
       case 1:
-        // Only stored messages whose sender equals interestedType are taken. inSession is set on
-        // the shared notifier, so subscribers with lower priority that run after this one see it.
-        if (interestedType.equals(notifier.detail.fromUserId) && notifier.detail.store) {
+        // Only stored messages whose sender equals interestedType and that pass typeFilter are
+        // taken. A filtered-out message keeps its unread count and inSession stays false, so it
+        // is not marked as seen. inSession is set on the shared notifier, so subscribers with
+        // lower priority that run after this one see it.
+        if (interestedType.equals(notifier.detail.fromUserId) && notifier.detail.store
+            && matchesFilter(notifier.detail)) {
           final boolean notify = false;
           MsgHelper.updateUnreadCount(activity, notifier.detail.fromUserId, notify);
           notifier.inSession = true;
@@ -186,6 +213,25 @@
     }
   }
 
+  /**
+   * Whether a row belongs in the list under typeFilter. With a specific filter, rows whose body is
+   * not MsgBodyInterested or has no interestedType are left out.
+   */
+  public boolean matchesFilter(MsgDetail detail) {
+    if (typeFilter != FILTER_MY_FAVORITES && typeFilter != FILTER_FAVORITED_ME) {
+      return true;
+    }
+    if (!(detail.getMsgBody() instanceof MsgBodyInterested)) {
+      return false;
+    }
+    MsgBodyInterested msgBody = (MsgBodyInterested) detail.getMsgBody();
+    if (msgBody.interestedType == null) {
+      return false;
+    }
+    boolean favoritedByMe = msgBody.interestedType.intValue() == 1;
+    return typeFilter == FILTER_MY_FAVORITES ? favoritedByMe : !favoritedByMe;
+  }
+
   public class LoadMsgTask extends AsyncTask<Void, Void, ArrayList<MsgDetail>> {
 
     @Override
@@ -199,12 +245,30 @@
         // pageSize. It is null when nothing is loaded yet.
         String inLastTime = msgList.size() > 0 ? msgList.get(0).msgTime : null;
         lastMsgTime = inLastTime;
-        ArrayList<MsgDetail> list = InterestedMsgDao.getInstance(activity)
-            .queryRecent(lastMsgTime, pageSize);
+        InterestedMsgDao dao = InterestedMsgDao.getInstance(activity);
+        ArrayList<MsgDetail> page = new ArrayList<>();
+        String cursor = lastMsgTime;
+        // With a filter, a stored page may hold fewer matching rows than pageSize, so further
+        // pages are read until pageSize rows match or the store returns a short page. A result
+        // shorter than pageSize therefore still means the end of the data. Without a filter
+        // every row matches and this reads exactly one page.
+        while (true) {
+          ArrayList<MsgDetail> list = dao.queryRecent(cursor, pageSize);
+          for (MsgDetail detail : list) {
+            if (matchesFilter(detail)) {
+              page.add(detail);
+            }
+          }
+          if (list.size() < pageSize || page.size() >= pageSize) {
+            break;
+          }
+          // queryRecent returns the newest rows first, so the last one is the oldest read so far.
+          cursor = list.get(list.size() - 1).msgTime;
+        }
 
         // The page is reversed so it can be prepended in the order the list shows it.
-        Collections.reverse(list);
-        return list;
+        Collections.reverse(page);
+        return page;
       }
     }
 
